Clients in other processes cannot reliably stop listening to downloads. When a remote client unregisters the observer it registered earlier, the service usually does not recognise it, so events keep being relayed. Registering the same observer twice delivers every event twice. If a client process dies without unregistering, its registration stays for as long as the service lives, and each event makes another failing remote call.

Unregistering and re-registering should work for remote observers. A dead client's registration should disappear by itself, and simultaneous calls from several clients should be safe. Observers in the service's own process should behave as they do now.

The service keeps a `HashMap` from `DownloadTaskObserver` to the `TaskObserverAdapter` it registers with the manager. The manager only knows adapters, so that map is the one route back from an observer to the thing that has to be unregistered. If the lookup misses, the adapter stays registered and nothing else in the class can find it.

The lookup does miss for remote observers. `DownloadTaskObserver` is probably an ordinary AIDL interface, given that its callbacks throw `RemoteException` and it is passed through a binder stub. For such an interface the receiving side unwraps the incoming binder into a new proxy object on every transaction, and that proxy inherits identity equality from `Object`. The same client observer therefore arrives as a different key each time, and `observers.containsKey(observer)` compares two objects that were never going to be equal.

Take a client whose observer has binder B. Its registration arrives as proxy P1, and the map becomes P1 to A1, with A1 registered in the manager. The later removal arrives as proxy P2. Under the present lines `containsKey(P2)` is false, the whole removal body is skipped, and A1 keeps relaying. With B as the key, the removal takes out the entry for B, gets A1 back and unregisters it.

Registering twice shows the same fault from the other side. Today the two calls leave P1 to A1 and P2 to A2, the check for a re-added observer never fires, and one progress event reaches the client twice. With the binder as the key, the second call's `put` returns A1, A1 is released, and only A2 remains registered.

What is stable across transactions is the `IBinder` behind the interface. The platform hands out the same binder proxy for the same remote object while that proxy is still referenced, and the map key itself holds that reference. For an observer living in this process, `asBinder()` on a generated stub returns the stub itself, so identity there is what it already is today.

I could instead wrap the observer in a key class with its own `equals`, or scan the map comparing `asBinder()` results. Both reach the same answer with more code, and the scan makes the map pointless. Keying by `IBinder` directly is the smallest form, and it leaves the signatures of `addTaskObserver` and `removeTaskObserver` alone.

The second gap is a client that goes away without saying so. Nothing in the registration path watches for that, so the adapter stays, and each event ends in a `RemoteException` that the adapter prints and forgets. One option is to unregister when a callback fails with a dead-object error, but that waits for the next event, and it would have the adapter unregister itself in the middle of the manager's notification. A death recipient on the binder is the platform's own answer, it fires without any download activity, and the adapter is the natural object to play that role because it already stands for exactly one registration.

A death recipient has to be taken off again on a normal removal. Otherwise a long-lived client that registers and unregisters repeatedly leaves one recipient behind per round. So releasing an adapter means two things, unlinking it from the binder and unregistering it from the manager, and I want both in one helper that removal, replacement and death all go through. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not linked, which can legitimately happen when two threads release the same adapter, so the helper treats that as nothing left to do.

Concurrency needs care, because binder calls arrive on several threads and death notices add another source of calls. The map is a plain `HashMap` with no lock around it in these methods, so every access should go through one monitor, and the map itself serves if the field is final. I do not want to call the manager while holding that monitor. If the manager notifies observers under a lock of its own, an observer that unregisters from inside a callback would take the two locks in the opposite order to a thread that is registering, and the two could deadlock. I have not checked how the manager notifies, so the safe choice is to hold the map's monitor only for map operations.

Keeping the manager call outside the monitor opens a window. Thread one stores A1 and has not yet registered it; thread two re-adds the observer, gets A1 back from `put` and releases it, which achieves nothing in the manager yet; then thread one registers A1 and it is orphaned. The cure is to look again after registering: if the map no longer holds this adapter for its binder, release it once more. The same check covers a removal or a death that lands in that window. It relies on the manager ignoring the removal of an adapter it does not hold, which is probably true of a simple listener list but should be confirmed.

The order inside registration matters too. The adapter goes into the map before it is linked, so a death notice arriving straight after the link finds an entry to drop. If linking throws, the process is already gone; the entry is taken back out, the exception is printed as the adapter does elsewhere, and the observer is never registered. That is a visible difference from today, when such an observer would be registered anyway, but nobody is left to receive its events. The death handler also has to remove the entry only if it still belongs to that adapter, so a late notice for a replaced adapter cannot throw out its successor.

For an observer in the service's own process, linking to a local binder does nothing and never reports a death, so registration and removal there give the same result as before. A null observer is still ignored, and so is the removal of an observer that was never registered. The present removal also copes with a null adapter stored in the map, but `put` is only ever given a freshly built one, so a null result from `remove` can simply mean unknown. The class comment and the comment on the map both describe the key as the observer, and both need to say binder instead.

Tests should use two distinct `DownloadTaskObserver` objects whose `asBinder()` returns the same binder, since a single object passed twice hides the fault entirely. With those, adding through the first and removing through the second must leave no adapter relaying, and adding through both must deliver one event once. Calling `binderDied` on the captured recipient must end the relaying, while calling it on a replaced adapter must leave the newer one in place. A binder whose `linkToDeath` throws must end with nothing registered and no exception reaching the caller. The interleaving where a removal lands before the manager registration is worth pinning as well, with a binder that triggers the removal from inside `linkToDeath`.

@@ -3,13 +3,15 @@
  * reads stored task records through DownloadproviderHelper, queries or starts work on the
  * DownloadTaskManager singleton, or forwards to the flow-control scheduler. Remote
  * DownloadTaskObserver callbacks are wrapped in TaskObserverAdapter instances kept in a map keyed
- * by the remote observer, so that the same adapter can later be found and unregistered from the
- * manager. Engine tasks leave the process only as DownloadTaskInfo snapshots built by convertTask.
+ * by the remote observer's binder, so that the same adapter can later be found and unregistered
+ * from the manager, either on request or when the observer's process dies. Engine tasks leave the
+ * process only as DownloadTaskInfo snapshots built by convertTask.
  * Every lookup of the manager singleton here is made while holding the application context's
  * monitor.
  */
 package com.tencent.mtt.browser.download.notification;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DownloadServiceStub extends IDownloadService.Stub
 {
@@ -35,16 +38,30 @@
 	 * Relays engine task events to one remote observer. Each callback ignores tasks that are not
 	 * DownloadTask instances and turns the task into a DownloadTaskInfo snapshot. It catches
 	 * RemoteException by printing its stack trace, so a failing remote call never propagates back
-	 * into the engine code that raised the event.
+	 * into the engine code that raised the event. The adapter is also the death recipient of the
+	 * observer's binder, so the registration ends with the process that owns the observer.
 	 */
-	private class TaskObserverAdapter implements TaskObserver
+	private class TaskObserverAdapter implements TaskObserver, IBinder.DeathRecipient
 	{
 		
 		private DownloadTaskObserver observer = null;
 		
+		private IBinder binder = null;
+		
 		public TaskObserverAdapter(DownloadTaskObserver observer)
 		{
 			this.observer = observer;
+			this.binder = observer.asBinder();
+		}
+
+		@Override
+		public void binderDied()
+		{
+			// An adapter that was already removed or replaced is released by the call that did so.
+			if (forgetAdapter(this))
+			{
+				releaseAdapter(this);
+			}
 		}
 
 		@Override
@@ -170,14 +187,17 @@
 	}
 	
 	/**
-	 * Maps each remote observer to the adapter registered on its behalf. The manager only ever
-	 * sees adapters, so this entry is the only way to find the adapter again and unregister it.
+	 * Maps the binder of each remote observer to the adapter registered on its behalf. The manager
+	 * only ever sees adapters, so this entry is the only way to find the adapter again and
+	 * unregister it. The binder is the key because every incoming call wraps the same remote
+	 * observer in a new proxy object. Binder threads share the map, so each access holds its
+	 * monitor; the manager is never called while that monitor is held.
 	 */
-	private Map<DownloadTaskObserver, TaskObserverAdapter> observers = null;
+	private final Map<IBinder, TaskObserverAdapter> observers;
 	
 	public DownloadServiceStub()
 	{
-		observers = new HashMap<DownloadTaskObserver, DownloadServiceStub.TaskObserverAdapter>();
+		observers = new HashMap<IBinder, DownloadServiceStub.TaskObserverAdapter>();
 	}
 
 	@Override
@@ -187,13 +207,30 @@
 		if (observer != null)
 		{
 			TaskObserverAdapter obAdapter = new TaskObserverAdapter(observer);
-			// A re-added observer first has its old adapter unregistered and dropped, so the
-			// manager never holds two adapters relaying to the same remote observer.
-			if (observers.containsKey(observer))
-			{
-				removeTaskObserver(observer);
-			}
-			observers.put(observer, obAdapter);
+			TaskObserverAdapter oldAdapter;
+			synchronized(observers)
+			{
+				oldAdapter = observers.put(obAdapter.binder, obAdapter);
+			}
+			// A re-added observer first has its old adapter released, so the manager is not left
+			// with two adapters relaying to the same remote observer.
+			if (oldAdapter != null)
+			{
+				releaseAdapter(oldAdapter);
+			}
+			
+			// Linked only after the adapter is in the map, so that binderDied can find it there.
+			try
+			{
+				obAdapter.binder.linkToDeath(obAdapter, 0);
+			}
+			catch (RemoteException e)
+			{
+				// The observer's process is already gone, so there is nobody to relay to.
+				e.printStackTrace();
+				forgetAdapter(obAdapter);
+				return;
+			}
 			
 			DownloadTaskManager manager;
 			// The singleton is fetched under the application context's monitor, as at every
@@ -205,6 +242,18 @@
 			}
 			manager.addTaskObserver(
 				obAdapter);
+			
+			// The observer may have died, been removed or been re-added on another thread before
+			// the registration above. The release done there came too early, so it is repeated.
+			boolean current;
+			synchronized(observers)
+			{
+				current = observers.get(obAdapter.binder) == obAdapter;
+			}
+			if (!current)
+			{
+				releaseAdapter(obAdapter);
+			}
 		}
 	}
 
@@ -234,24 +283,57 @@
 	{
 		if (observer != null)
 		{
-			// Unknown observers are ignored. A known entry is removed from the map even when its
-			// stored adapter is null.
-			if (observers.containsKey(observer))
-			{
-				TaskObserverAdapter obAdapter = observers.get(observer);
-				if (obAdapter != null)
-				{
-					DownloadTaskManager manager;
-					synchronized(ContextHolder.getAppContext())
-					{
-						manager = DownloadTaskManager.getInstance();
-					}
-					manager.removeTaskObserver(obAdapter);
-				}
-					
-				observers.remove(observer);
-			}
-		}
+			TaskObserverAdapter obAdapter;
+			synchronized(observers)
+			{
+				obAdapter = observers.remove(observer.asBinder());
+			}
+			// Unknown observers are ignored.
+			if (obAdapter != null)
+			{
+				releaseAdapter(obAdapter);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the map entry of the given adapter. Returns false, leaving the map alone, when the
+	 * entry is gone or already belongs to a newer adapter for the same binder.
+	 */
+	private boolean forgetAdapter(TaskObserverAdapter obAdapter)
+	{
+		synchronized(observers)
+		{
+			if (observers.get(obAdapter.binder) != obAdapter)
+			{
+				return false;
+			}
+			observers.remove(obAdapter.binder);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops watching the adapter's binder and unregisters the adapter from the manager. Must be
+	 * called without holding the monitor of the observers map.
+	 */
+	private void releaseAdapter(TaskObserverAdapter obAdapter)
+	{
+		try
+		{
+			obAdapter.binder.unlinkToDeath(obAdapter, 0);
+		}
+		catch (NoSuchElementException e)
+		{
+			// Not linked yet, or already unlinked by another thread: nothing left to undo.
+		}
+		
+		DownloadTaskManager manager;
+		synchronized(ContextHolder.getAppContext())
+		{
+			manager = DownloadTaskManager.getInstance();
+		}
+		manager.removeTaskObserver(obAdapter);
 	}
 	
 	/**
